When a user refreshes the insight card and the fetch fails, the card keeps showing its loading state and nothing tells them that anything went wrong. A failed refresh should end the loading state and briefly show the reason, or a general message if none is given. Failures outside a refresh should stay silent as they are today, so that opening the dashboard raises no new messages.

onRefresh sets binding.isLoading to true and asks the model for insights, passing the fragment along. By its own comment, the flag is cleared later by setData, which depends on data arriving. The failure route is onApiError, and its body is empty. So a failed fetch leaves isLoading true, and the message handed to the callback is dropped. The layout binding calls onRefresh directly, so this is something a user starts and then waits on, with no outcome if the network is down.

The natural place to finish a failed refresh is onApiError, since it already receives both the event and its text. I could add a separate field to remember that a refresh is running, but isLoading already says that: onRefresh raises it and successful data lowers it. Reading it back keeps one source of truth. It also separates a refresh from the fetches that probably run when the card first appears and report to the same callback; those find the flag down and stay silent, as they do now.

Take a refresh that fails with msg "No connection". Today isLoading stays true and nothing appears. With the change, isLoading becomes false and a short toast reads "No connection". If msg is null or blank, the user gets "Couldn't refresh, please try again" instead of an empty toast. If the same error arrives while isLoading is false, nothing happens in either case. The fallback is a constant in the class because this change is confined to the fragment; it would belong in the string resources if the app is translated. errorCode stays unused, as a bare number would not help the user.

The callback can arrive late. A request may outlive the view, so the handler returns when view is null, which also avoids touching a binding that has not been created yet. The callback probably comes on the main thread already, but the signature does not promise it, and both the binding update and the toast belong there. runOnUiThread runs the work at once when already on that thread and posts it otherwise, and the safe call on activity covers a detached fragment. One limit remains: the callback does not say which request failed, so an unrelated failure reported to this fragment during a refresh would end the loading state early. Data arriving afterwards is still delivered, so I accept that over widening the callback's interface.

The comment in onRefresh has to mention the second way the flag is cleared. Tests should pin down four cases: a failure during a refresh lowers isLoading and shows the given message, a null or blank message shows the fallback, a failure with no refresh running shows nothing, and a failure after the view is destroyed neither crashes nor shows a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -168,11 +169,28 @@
     fun onRefresh() {
         binding.isLoading = true
         // Only the insight fetch starts here; the returned data is not observed again, and
-        // isLoading is cleared later by setData.
+        // isLoading is cleared later by setData, or by onApiError when the fetch fails.
         model.getInsights(this)
     }
 
+    /**
+     * Ends a running refresh and tells the user why it failed. Failures that arrive while no
+     * refresh is running are ignored.
+     */
     override fun onApiError(msg: String?, errorCode: Int) {
+        activity?.runOnUiThread { endFailedRefresh(msg) }
+    }
 
+    private fun endFailedRefresh(msg: String?) {
+        // A request can outlive the view, and isLoading is only true while a refresh is running.
+        if (view == null || binding.isLoading != true) return
+        binding.isLoading = false
+        val text = if (msg.isNullOrBlank()) REFRESH_FAILED_MESSAGE else msg
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when a failed refresh comes without a message of its own.
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh, please try again"
     }
 }
